The sleep-sign screen fails quietly or noisily in the wrong places. When the image URL extra is missing or empty, the screen closes without saying why, which makes a bad launch hard to trace. Every scale animation is set up against a property the image view does not have, so the animation framework reports a missing setter on each tap. Taps during a running animation leave older animators alive. Delayed share-button updates and animations can still fire after the screen closes. Problems should be reported clearly, and the spurious setter complaint and stale work should go away.

Today initViews reads the URL from the SLEEP_SIGN_URL extra and, when TextUtils.isEmpty says it is null or empty, just calls finish(). That outcome is right, since the home-page test expects a start without the extra to be finishing, but it leaves no trace. Someone looking at a launch where the screen flashed and vanished cannot tell whether the extra was never put or was put as an empty string. I want to keep the finish and add one warning that names the extra and says which of the two cases happened, under a tag for this screen.

The larger source of error output is startAnimation. It builds the animator with ObjectAnimator.ofFloat(sleepSign, "wxl", start, end). ObjectAnimator resolves a property name by looking for a matching setter on the target, and an ImageView has nothing of that name. So every start, the first 1500 ms shrink and every 500 ms toggle, makes the framework complain in the log about a missing setter, while the real work is done by an update listener that copies the animated value into setScaleX and setScaleY. The named property is dead weight that only produces an error message. The fix is to animate the real scale properties: one ObjectAnimator built from two PropertyValuesHolder entries on View.SCALE_X and View.SCALE_Y, both from start to end. The framework then sets both scales itself, the complaint disappears, and the hand-written listener has no job left.

The listener also reads the wrong animator. It calls animator.getAnimatedValue() on the field, not on the animation argument. The field always holds the latest animator, so once a second tap starts a new animation, the first animator's listener keeps ticking and writes the second animator's value. The image looks right only because both listeners read the same field. Nothing cancels the old animator: tap to enlarge, tap to shrink 200 ms later, and two animators run side by side, the first ticking uselessly for another 300 ms. The listener is also attached after start(). With the property-based animator the listener goes away, and I cancel any existing animator before building the new one, so only one animator drives the scale at a time.

I considered keeping the listener and just switching it to the animation argument. That would stop the cross-reading, but it keeps the bogus property and its log noise, and two live animators would then visibly fight over the scale. Cancelling first and animating real properties fixes all three problems. I also considered starting each new animation from sleepSign.getScaleX() so a mid-animation tap does not jump. That changes what the start argument means and what the toggle looks like, which goes beyond this task, so I keep start as given. A cancel stops the old animator where it is, and the new one begins from its own start value, as the visible result already does today.

The field type stays ObjectAnimator. ofPropertyValuesHolder returns one, and setDuration on it returns an ObjectAnimator, so the assignment compiles unchanged. The field is package-private and other code might touch it, so keeping its type is the safe choice. Its comment says the update listener reads its current value, which will no longer be true. I rewrite it to say the field holds the animator currently driving the scale and that a new call cancels it first. The startAnimation comment also needs rewording: it talks about a listener copying each value into X and Y, which becomes the two holders doing that. The (1f, 0.65f, 1500) example still holds.

Imports follow from this. ValueAnimator was only used for the listener type, so it goes, and PropertyValuesHolder comes in beside ObjectAnimator. android.util.Log is needed for the warnings, and I add a private TAG constant next to SLEEP_SIGN_URL. TAG is private, so nothing outside can depend on it, and SLEEP_SIGN_URL keeps its name and value because the home page and its test both use it.

The handler has a smaller gap. Its switch handles what 1 and 2 and silently breaks on anything else. Only this class sends to it, and only with 1 and 2, so an unexpected code would mean a mistake in this class. A one-line warning naming msg.what costs nothing and makes such a mistake visible. Behaviour for 1 and 2 stays exactly as it is.

The last gap is what happens after the screen closes. Tapping the image to enlarge posts message 1 with a 500 ms delay, and the first shrink runs for 1500 ms. A tap on the background calls finish() at any moment. If that happens within those windows, the handler later calls share.setVisibility on a destroyed screen and the animator keeps setting the scale on a detached view. The handler is created at construction and bound to the main looper, so its queued message also keeps the activity reachable until it fires. I override onDestroy to call handler.removeCallbacksAndMessages(null) and cancel the animator if there is one, then call super.onDestroy(). Doing my cleanup before super means the views are still bound if the base class unbinds them there, which it probably does. When initViews finished early because the URL was missing, animator is still null and the handler has nothing queued, so the null check is all that path needs.

Two example inputs. Start with no SLEEP_SIGN_URL extra. Today the screen finishes and nothing is logged. Afterwards it still finishes, so the home-page test that checks isFinishing still holds, and one warning says the extra is missing. With the extra set to an empty string, the warning says it is empty instead. Now take a valid URL, tap the image at 600 ms and tap the background at 800 ms. Today the setter complaint is logged twice, once at start and once for the enlarge. Two animators are alive when the screen closes, and message 1 fires at 1100 ms against a finished activity. Afterwards no setter complaint is logged, the initial shrink is cancelled at the 600 ms tap, and at 800 ms onDestroy drops the queued message 1 and cancels the enlarge.

The tap handling in setListener is unchanged. isBig still flips, message 1 is still removed on shrink and message 2 is sent with no delay, and the share button still appears only after an enlarge. The share path and the "close" event subscriber are not touched.

A test should pin a few things. A start without the extra and a start with an empty extra both end up finishing. After the first tap, sleepSign reaches scale 1 on both axes once the animation runs out. A second tap during an enlarge leaves only one running animator. Finishing the activity with message 1 still pending never makes the share button visible. Driving the shrink to its end should leave scaleX and scaleY at 0.65 together, which shows the two holders stay in step the way the listener kept them before.

@@ -9,11 +9,12 @@
 package cn.melvezo.taike.ui.frontpage;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
      * as initViews runs.
      */
     public static final String SLEEP_SIGN_URL = "sleep_sign_url";
+    private static final String TAG = "SleeperSignsActivity";
     @BindView(R.id.sleep_sign_bg)
     FrameLayout sleepSignBg;
     @BindView(R.id.sleep_sign)
@@ -52,8 +54,8 @@
     private String sleeper_url;
 
     /**
-     * Holds the animator from the latest startAnimation call, and the update listener reads its
-     * current value.
+     * Holds the animator currently driving the image scale; each startAnimation call cancels it
+     * before replacing it, so at most one animation writes the scale at a time.
      */
     ObjectAnimator animator;
 
@@ -73,27 +75,27 @@
             startAnimation(1f, 0.65f, 1500);
             setListener();
         } else {
+            Log.w(TAG, "Image URL extra " + SLEEP_SIGN_URL + " is "
+                    + (sleeper_url == null ? "missing" : "empty") + ", closing the screen");
             finish();
         }
 
     }
 
     /**
-     * Animates a float from start to end over duration ms, and the listener copies each value into
-     * both X and Y scale so the image keeps its proportions; for example (1f, 0.65f, 1500) shrinks
-     * it to 65% in 1.5 s.
+     * Animates the image's X and Y scale together from start to end over duration ms, so the image
+     * keeps its proportions; for example (1f, 0.65f, 1500) shrinks it to 65% in 1.5 s. The real
+     * scale properties are animated, so no missing setter is reported, and an animation still
+     * running from an earlier call is cancelled first instead of being left to keep ticking.
      */
     private void startAnimation(float start, float end, int duration) {
-        animator = ObjectAnimator.ofFloat(sleepSign, "wxl", start, end).setDuration(duration);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofPropertyValuesHolder(sleepSign,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, start, end),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, start, end)).setDuration(duration);
         animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (float) animator.getAnimatedValue();
-                sleepSign.setScaleX(cVal);
-                sleepSign.setScaleY(cVal);
-            }
-        });
     }
 
     @OnClick({R.id.share})
@@ -175,10 +177,25 @@
                     share.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unexpected share button message " + msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Drops a pending show or hide of the share button and stops a running scale animation, so
+     * neither acts on the views after the screen has closed, for example when the background is
+     * tapped during the first 1.5 s shrink or within 500 ms of an enlarge.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * An Otto subscriber typed as Object; it finishes the activity only when the event is a String
